The artist cover panel gets out of step with the players. Once a slot has gone back to its placeholder, because the channel was cleared, no track was given or the panel was updated, starting the same track again leaves the placeholder up. A track that starts while the panel is hidden outside home mode is dropped, so opening the panel can show an old cover or none. An emptied slot should load its track again when that track returns, and a cover missed while hidden should load when the panel appears. Hidden panels should still fetch nothing early.

The panel has two slots, and for each it keeps one piece of memory: leftTrack and rightTrack, the last track for which a cover was requested. loadCover uses that memory to avoid fetching the same image twice. The idea is sound, but the memory records what was requested, while the skip treats it as what is on screen. Those two things drift apart as soon as anything puts a placeholder back.

There are three ways for that to happen. Event 14 calls setCover with null for the channel, which resolves to the placeholder, and neither remembered track changes. update() sets noCover1 and noCover2, and its own comment says it does not touch the tracks. loadCover with a null track shows the placeholder and returns, again leaving the remembered track in place.

Take channel 1 and a track A. Event 0 with A finds leftTrack null, stores A and starts a loader, and the cover appears. Event 14 for channel 1 then paints noCover1. If A starts again, loadCover sees that A equals leftTrack and returns at once, so the placeholder stays although A is playing. Only a different track gets the slot going again. With the new lines, event 14 sets loadedTrack of the left slot to null, so the second event 0 with A passes the check and starts a loader.

The second gap is in the event 0 branch. Outside home mode the track is used only if isShowing() is true, and otherwise nothing is kept. Suppose the panel is hidden, homemode is false, and track B starts on channel 2. Today the event leaves no trace, and showing the panel later does not by itself bring B's cover up. Under the new lines the right slot holds B as its expected track with expecting set to true, and when the panel becomes visible loadExpected(2) hands B to loadCover.

The simplest alternative for the hidden case is to drop the visibility check and always load. I don't want that, because the check evidently exists so that a hidden panel does no image work outside home mode. Noting the track costs one reference, and only the latest track per slot is kept, so ten tracks played behind a hidden panel lead to at most one fetch per slot when it opens.

For the forgetting, it is tempting to clear the remembered track inside setCover whenever the cover is null. But ArtistCoverLoader reports its result through that same method, including the placeholders, and a placeholder is null until the skin has supplied it. Clearing there would make a track without an image look unrequested and fetch it again on every repeated event. So the forgetting belongs to the places that know the slot is being emptied: event 14, the null track and update().

Each side now needs a remembered track, an expected track and a flag, on top of its painter and label. Adding four more left and right fields would double the branching on idx that setCover and loadCover already carry. I group the state in a small private inner class, CoverSlot, and let slotFor pick one, with 1 meaning left and anything else right, as today. setCover then shrinks to one comparison and one assignment. The painter and label fields stay as they are, since the layout code configures them individually, and noCover1 and noCover2 stay as package-visible fields because the loader reads them.

The flag is separate from the expected track because null is a meaningful value there. If event 0 arrives without a track while the panel is hidden, the slot should show its placeholder when opened, not keep the previous cover. Checking only for a non-null expected track would lose that case.

setCover must keep its exact results. Today it returns early only when the painter already has an image equal to the cover argument, and a null cover always sets the placeholder and repaints. The new condition asks for a non-null cover that equals the painter's image, which is true in the same cases. In loadCover I keep the null guard before comparing tracks, so Track3 never has to compare itself with null. I also keep the detail that the skip applies only to channels 1 and 2: another channel lands in the right slot but is not skipped, hence the comparison of idx with slot.index.

Event 14 deserves care because it goes through the application's artistPanel instead of this instance. I leave that call alone and clear the memory of the instance that receives the event. Normally the two are probably the same object. If they are not, the receiving panel at worst fetches a cover it still shows, which is harmless. The expected track is dropped as well, because a channel cleared while hidden must not bring its old cover back on opening.

update() is slightly different. It forgets the loaded tracks but keeps an expected one, since that track has never been shown and is still what the player holds. Any direct call to loadCover, on the other hand, switches expecting off first, because a newer request replaces the older note. If showing the panel also triggers a reload by another route, the second request for the same track hits the usual skip and no extra loader starts.

To notice the panel being shown I use a HierarchyListener with SHOWING_CHANGED. A ComponentListener reports only the panel's own visibility, whereas the panel may well appear because an ancestor such as a tab or card changes. The flag is also set when the panel disappears, so the listener checks isShowing() before loading. In event 0 I note the track before testing isShowing(), so a track arriving just as the panel opens is picked up by one side or the other. Player events may come from another thread, which is why expecting is volatile and is written after the track.

One thing stays out of scope. A loader that is still running when its slot is emptied can deliver its cover afterwards, as it can now, because setCover receives only a slot number and an image. Solving that would mean changing how the loader reports back, which is a separate piece of work in another class.

A test should pin down the sequences, not single calls. On a showing panel, event 0 with A, event 14, then event 0 with A must request A twice, while two plain events with A request it once. The same double request is expected after update() and after an event with no track. On a hidden panel outside home mode, events for B and then C on channel 2 must request nothing, and showing the panel must request C only. A hidden event 0 followed by event 14 must request nothing when the panel opens.

@@ -2,14 +2,17 @@
  * Shows two cover images side by side, one per player channel: slot 1 on the left and any other
  * slot on the right. It registers on the CommandBus for player state events and, for some event
  * ids, starts one ArtistCoverLoader per slot; the loader calls setCover back on the event thread.
- * The skin supplies the placeholder images used when there is no track or no image. leftTrack and
- * rightTrack remember the last track requested for each slot, so repeated events for the same
- * track don't fetch its image again.
+ * The skin supplies the placeholder images used when there is no track or no image. Each CoverSlot
+ * remembers the last track requested for it, so repeated events for the same track don't fetch its
+ * image again until the slot is emptied. A track that starts while the panel is hidden is noted in
+ * its slot and loaded once the panel is shown.
  */
 package solvato;
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.logging.Level;
@@ -44,8 +47,8 @@
   private String navPath = "dualsoundplayer/middleconsole/panel1/navi/togglebutton[@id='panel1_artist']";
   private ImagePainter leftPainter;
   private ImagePainter rightPainter;
-  private Track3 leftTrack;
-  private Track3 rightTrack;
+  private CoverSlot leftSlot;
+  private CoverSlot rightSlot;
   /**
    * Computed once at construction; when true, covers load even while the panel isn't showing.
    */
@@ -61,6 +64,18 @@
     updateUI();
     
     setupLayout();
+    
+    // The showing state also changes when an ancestor is shown or hidden, so this notices every
+    // way the panel can appear.
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && (isShowing())) {
+          loadExpected(1);
+          loadExpected(2);
+        }
+      }
+    });
     
     try
     {
@@ -105,17 +120,22 @@
     this.rightLabel.setBackgroundPainter(this.rightPainter);
     add(this.leftLabel, "cell 0 0, grow");
     add(this.rightLabel, "cell 1 0, grow");
+    this.leftSlot = new CoverSlot(1, this.leftLabel, this.leftPainter);
+    this.rightSlot = new CoverSlot(2, this.rightLabel, this.rightPainter);
     
     this.contentPanel = buildPanel();
     add(this.contentPanel, "dock south, span 2 0, cell 0 1");
   }
   
   /**
-   * Puts both placeholders back without touching leftTrack or rightTrack.
+   * Puts both placeholders back and forgets the loaded tracks, so the next event for the same
+   * track fetches its cover again. A track noted while the panel was hidden stays noted.
    */
   @Override
   public final void update()
   {
+    this.leftSlot.loadedTrack = null;
+    this.rightSlot.loadedTrack = null;
     setCover(1, this.noCover1);
     setCover(2, this.noCover2);
     revalidate();
@@ -216,37 +236,12 @@
  * time.
  */
 public final void setCover(int idx, BufferedImage cover) {
-  BufferedImage image = cover;
-  if (cover == null)
-  {
-    if (idx == 1)
-      image = this.noCover1;
-    else {
-      image = this.noCover2;
-    }
-  }
-  
-
-  ImagePainter painter = null;
-  JXLabel targetLabel = null;
-  if (idx == 1) {
-    painter = this.leftPainter;
-    targetLabel = this.leftLabel;
-    
-    if ((this.leftPainter.getImage() != null) && (this.leftPainter.getImage().equals(cover))) {
-      return;
-    }
-  }
-  else {
-    painter = this.rightPainter;
-    targetLabel = this.rightLabel;
-    
-    if ((this.rightPainter.getImage() != null) && (this.rightPainter.getImage().equals(cover))) {
-      return;
-    }
-  }
-  painter.setImage(image);
-  targetLabel.repaint();
+  CoverSlot slot = slotFor(idx);
+  if ((cover != null) && (cover.equals(slot.painter.getImage()))) {
+    return;
+  }
+  slot.painter.setImage((cover != null) ? cover : slot.placeholder());
+  slot.label.repaint();
 }
 
 @Override
@@ -271,15 +266,19 @@
 	// current files of both players.
 	if (playerStateEvent.eventId == 0) {
 
-		// Outside home mode, tracks that start while the panel is hidden are not loaded.
+		// The track is noted before the check, so outside home mode a track that starts while the
+		// panel is hidden is loaded once the panel is shown.
+		int channel = playerStateEvent.player.player.getChannelId();
+		slotFor(channel).expect(playerStateEvent.track);
 		if (isShowing() || homemode) {
-			Track3 track = playerStateEvent.track;
-			loadCover(playerStateEvent.player.player.getChannelId(), track);
+			loadExpected(channel);
 		}
 
 	} else if (playerStateEvent.eventId == 14) {
-		Application2.getInstance().artistPanel.setCover(
-				playerStateEvent.player.player.getChannelId(), null);
+		// The slot is emptied, so the same track has to load again when it comes back.
+		int channel = playerStateEvent.player.player.getChannelId();
+		slotFor(channel).forget();
+		Application2.getInstance().artistPanel.setCover(channel, null);
 	}
 
 	else if (playerStateEvent.eventId == 26) {
@@ -308,33 +307,26 @@
  * The slot index doubles as the channel id: 1 selects the left slot and any other value the right.
  */
 private void loadCover(int idx, Track3 track) {
-  // A missing track shows the placeholder directly and leaves the remembered track unchanged.
+  CoverSlot slot = slotFor(idx);
+  // This request replaces any track noted while the panel was hidden.
+  slot.expecting = false;
+
+  // A missing track shows the placeholder directly and forgets the remembered track, so that
+  // track loads again when it comes back.
   if (track == null) {
-    if (idx == 1) {
-      setCover(idx, this.noCover1);
-    }
-    else {
-      setCover(idx, this.noCover2);
-    }
+    slot.loadedTrack = null;
+    setCover(idx, slot.placeholder());
     return;
   }
 
   // skip reloading the cover of a track that is already shown
-  if ((this.leftTrack != null) && (idx == 1) && (track.equals(this.leftTrack))) {
-    return;
-  }
-
-  if ((this.rightTrack != null) && (idx == 2) && (track.equals(this.rightTrack))) {
+  if ((slot.loadedTrack != null) && (idx == slot.index) && (track.equals(slot.loadedTrack))) {
     return;
   }
 
   // The track is remembered before the loader runs, so an event for the same track that arrives
   // while loading is skipped.
-  if (idx == 1)
-    this.leftTrack = track;
-  else {
-    this.rightTrack = track;
-  }
+  slot.loadedTrack = track;
 
   // A fresh array for each load, so the loaders for the two slots never share storage.
   Image[] imgs = new Image[1];
@@ -354,4 +346,64 @@
 {
   return rightLabel;
 }
-}
+
+private CoverSlot slotFor(int idx) {
+  return (idx == 1) ? this.leftSlot : this.rightSlot;
+}
+
+/**
+ * Loads the track noted for the slot, if there is one that has not been loaded yet.
+ */
+private void loadExpected(int idx) {
+  CoverSlot slot = slotFor(idx);
+  if (slot.expecting) {
+    loadCover(idx, slot.expectedTrack);
+  }
+}
+
+/**
+ * One side of the panel: where its cover is painted and which track it belongs to.
+ */
+private final class CoverSlot
+{
+  final int index;
+  final JXLabel label;
+  final ImagePainter painter;
+  /**
+   * The last track requested for this slot, or null once the slot has been emptied.
+   */
+  Track3 loadedTrack;
+  /**
+   * Only meaningful while expecting is true; null then stands for a start without a track.
+   */
+  Track3 expectedTrack;
+  /**
+   * Volatile because player events may arrive outside the event thread.
+   */
+  volatile boolean expecting;
+
+  CoverSlot(int index, JXLabel label, ImagePainter painter)
+  {
+    this.index = index;
+    this.label = label;
+    this.painter = painter;
+  }
+
+  BufferedImage placeholder()
+  {
+    return (this.index == 1) ? noCover1 : noCover2;
+  }
+
+  void expect(Track3 track)
+  {
+    this.expectedTrack = track;
+    this.expecting = true;
+  }
+
+  void forget()
+  {
+    this.loadedTrack = null;
+    this.expecting = false;
+  }
+}
+}
